When the audience screen resumes, it can take several conflicting courses for the same room. If the broadcast has ended and the session has no broadcaster uid, it re-enters the room and then may leave it at once. After a user login that arrived in the background, the finishing screen still carries on with its own room checks. A resume should do one thing: hand over to the recreated screen, show the end of an ended broadcast without re-entering or putting a loading background over it, or re-enter. A room entered during a resume must not be left again by that resume.

The problem is in how onResume decides what to do with the room. It has separate blocks for a deferred recreate, for re-entry, for an ended broadcast and for the loading background. Each block except the deferred recreate asks its own question of RoomHelper.getSessionState() at the moment it is reached. Nothing makes the answers exclusive, so one resume can act on two of them, and the second action can undo the first.

The clearest overlap is between re-entry and the ended broadcast. The re-entry condition holds when the session's room id differs from RoomDataManager's roomId, when the session is not valid, or when liveBroadcasterUid() is 0. The ended condition holds when the session is valid, is on the stored room, and isLiveBroadcastEnded() is true. The broadcaster uid being 0 does not contradict any part of the ended condition, and it is probably quite natural once a broadcast is over.

Take a stored room of 100 and a valid session on room 100, with a liveBroadcasterUid() of 0 and isLiveBroadcastEnded() true. Assume also that the outer checks pass, so liveEnded is false and loginUid is not 0. Today the third operand makes the inner condition true, and the branch logs "re-enter room for onResume:100" and starts entering. If the session still reports the same values further down, the ended block then calls leaveRoom("audience.onResume", false). With the new lines, the ended answer is true, re-entry is refused, and the room is simply left with onEndMessage(null) sent to the end component.

The timing of the question matters as well. Suppose the session is on room 100, whose broadcast has ended, while the stored room is 200. Today the resume re-enters because 100 differs from 200, and the ended condition is evaluated only afterwards. If the session has moved to room 200 by then but its ended state still dates from room 100, the resume leaves the room it has just entered. Whether the entry clears that state synchronously still has to be checked, but onResume should not depend on it.

So I read the ended state once, before any re-entry, and keep it in a local value called broadcastEnded. In the 100 against 200 case it is false because the room ids differ, so re-entry goes ahead and the later block does nothing. A broadcast that really turns out to be over after the entry is then not handled by this resume. I accept that, because the answer belongs to the new entry, and the next resume asks again.

The two questions go into small private functions, isStoredRoomEnded and needsRoomReentry. The first keeps the three conditions of the present ended check. The second returns false for an ended broadcast and otherwise keeps the three present operands of the re-entry check. Passing broadcastEnded in as an argument makes it clear that the ended state takes precedence and is not read a second time.

I considered moving the ended block above the re-entry block and joining the two with an else. That would also make them exclusive, but it would put the leaveRoom call ahead of markViewPage("r01"), which runs before it today. I have no reason to change that order. Another option is to drop the liveBroadcasterUid() test from the re-entry condition, but a valid session with no broadcaster and no ended broadcast is re-entered today, and that should continue.

The loading background has a related conflict. After the ended block has sent onEndMessage(null), the next condition can still call showLoadingBackground() for a phone-game live whose broadcaster is absent and which is not the user's own room. An ended phone-game broadcast could plausibly satisfy that, unless leaving the room clears the state first. Requiring broadcastEnded to be false there keeps the loading background from being requested right after the end message. For a broadcast that has not ended, the three existing conditions decide as before.

The deferred recreate needs a different treatment. When recreateAfterLogin is set, onResume clears the flag, calls recreateActivity() and then falls through to the session checks below. The present comment even says that this instance is finished and that the remaining checks still run on it. The old screen can therefore refresh, re-enter or leave the room while its replacement is starting. Returning straight after recreateActivity() leaves those decisions to the new instance, whose own onResume makes them.

That return also skips the rest of onResume for the outgoing instance, including its markViewPage("r01") call. I think this is right, because the new screen is the one the user sees and it marks its own page view. The foreground and background statistics are worth a look during review, since the outgoing instance probably still goes through onPause. super.onResume() has already run by then, so the framework's requirement is met.

The class header and the comment on recreateAfterLogin both describe the resume, so they have to state the new precedence. No signatures that other code relies on are affected. The deep-link page and the room entry helper call finishLive, and the room listener component calls requestOwnerUid; none of them goes through these decisions. Both new functions stay private because only onResume has a use for them.

A test should cover the combinations rather than single flags. An ended session on the stored room with a broadcaster uid of 0 must give one leave, one end message, no re-entry and no loading background. A session on room 100 with stored room 200 must give one re-entry and no leave, even if the session reports room 200 as ended right after the entry. A valid session on the stored room with a uid of 0 and no ended broadcast must still re-enter. Finally, a resume with recreateAfterLogin set must recreate once, clear the flag, and make no room entry or leave call from the old instance.

@@ -2,8 +2,9 @@
  * Runs the audience side of a live room screen. It builds the audience components, rebuilds room
  * data from saved state or from the launching intent, and starts or re-triggers room entry through
  * the common component. The lifecycle callbacks compare the shared session state from RoomHelper
- * with the room id held by RoomDataManager. On resume they re-enter the room when the two disagree
- * or the session is invalid, and they leave the room when the broadcast has ended. A role listener
+ * with the room id held by RoomDataManager. A resume takes one course only: it hands over to a
+ * recreated screen when a user login is pending, or leaves the room when its broadcast has ended,
+ * or re-enters the room when the two ids disagree or the session is unusable. A role listener
  * is registered in onCreate and removed in onDestroy. It rebuilds the screen after a switch to the
  * user role, waiting for onResume when the screen is not resumed. The companion weakly holds the
  * latest created instance for code outside the activity.
@@ -111,7 +112,8 @@
 
     /**
      * Set by the role listener when the user role arrives while the screen is not resumed;
-     * onResume clears it and then recreates the activity.
+     * onResume clears it, recreates the activity and leaves all further room work to the new
+     * instance.
      */
     var recreateAfterLogin = false
 
@@ -480,12 +482,13 @@
     override fun onResume() {
         LogFacade.debug("LiveVideoAudienceActivity", "onResume begin")
         super.onResume()
-        // A deferred recreate finishes this instance, yet the remaining checks in this onResume
-        // still run on it.
+        // A deferred recreate finishes this instance. The new instance runs its own onResume, so
+        // this one must not refresh, enter or leave the room any more.
         if (recreateAfterLogin) {
             YYLog.info("LiveVideoAudienceActivity", "onResume, recreate after user login")
             recreateAfterLogin = false
             recreateActivity()
+            return
         }
         // Message and notice refreshes happen only for a valid, enabled session, and only when a
         // RoomStateListener component exists.
@@ -502,10 +505,11 @@
                 .roomId() + ", RoomDataManager.roomid=" + RoomDataManager.getInstance().roomId + ", isValid=" + RoomHelper.getSessionState()
                 .isValid())
         val callEngineListener = (component as ComponentManager).get(CallEngineListener::class.java) as CallEngineListener?
+        // Read once, before any re-entry: the session state may change as soon as an entry is
+        // triggered, and the steps below must all follow the same answer.
+        val broadcastEnded = isStoredRoomEnded()
         if (callEngineListener != null && callEngineListener.isReady() && ServiceGlobals.isBound() && this.loginUid != 0 && !this.liveEnded) {
-            if (RoomHelper.getSessionState().roomId() != RoomDataManager.getInstance().roomId || !RoomHelper.getSessionState()
-                    .isValid() || RoomHelper.getSessionState().liveBroadcasterUid() == 0
-            ) {
+            if (needsRoomReentry(broadcastEnded)) {
 
                 LogFacade.warn("LiveVideoAudienceActivity", "re-enter room for onResume:" + RoomDataManager.getInstance().roomId)
                 getCommonComponent().isVideoStarted = false
@@ -532,11 +536,9 @@
 
         PageViewMarker.getInstance().markViewPage("r01")
 
-        // When the valid session is on the stored room and its broadcast has ended, the room is
-        // left and the end view is shown with a null message instead of re-entering.
-        if (RoomHelper.getSessionState().isValid() && RoomHelper.getSessionState().roomId() == RoomDataManager.getInstance().roomId && RoomHelper.getSessionState()
-                .isLiveBroadcastEnded()
-        ) {
+        // An ended broadcast was not re-entered above: the room is left and the end view is shown
+        // with a null message. A room that was re-entered above is never left here.
+        if (broadcastEnded) {
             LogFacade.warn("LiveVideoAudienceActivity", "onResume liveEnded, so just leave room and show video end")
             RoomHelper.getSession().leaveRoom("audience.onResume", false)
             val comp = (component as ComponentManager).get(ILiveEndComponent::class.java) as ILiveEndComponent?
@@ -544,9 +546,9 @@
         }
 
         // A loading background is shown for a phone-game live whose broadcaster is absent, unless
-        // the room is the user's own.
-        if (RoomHelper.getSessionState().isLiveBroadcasterAbsent() && RoomHelper.getSessionState()
-                .isPhoneGameLive() && !RoomHelper.getSessionState().isMyRoom()
+        // the room is the user's own or the end view has just been requested.
+        if (!broadcastEnded && RoomHelper.getSessionState().isLiveBroadcasterAbsent() &&
+            RoomHelper.getSessionState().isPhoneGameLive() && !RoomHelper.getSessionState().isMyRoom()
         ) {
             showLoadingBackground()
         }
@@ -565,6 +567,30 @@
         }
 
         LogFacade.debug("LiveVideoAudienceActivity", "onResume end")
+    }
+
+    /**
+     * True when the valid session is on the stored room and the broadcast there has ended. An
+     * ended broadcast of any other room does not count.
+     */
+    private fun isStoredRoomEnded(): Boolean {
+        val session = RoomHelper.getSessionState()
+        return session.isValid() &&
+            session.roomId() == RoomDataManager.getInstance().roomId &&
+            session.isLiveBroadcastEnded()
+    }
+
+    /**
+     * True when onResume has to enter the stored room again: the session is on another room, is
+     * invalid, or has no broadcaster uid. An ended broadcast takes precedence, because a missing
+     * broadcaster is no reason to go back into a room that is about to be left.
+     */
+    private fun needsRoomReentry(broadcastEnded: Boolean): Boolean {
+        if (broadcastEnded) return false
+        val session = RoomHelper.getSessionState()
+        return session.roomId() != RoomDataManager.getInstance().roomId ||
+            !session.isValid() ||
+            session.liveBroadcasterUid() == 0
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
